The search key object for quality characteristics gives no diagnostics. A null COMPANY or QLTCHRKEY is stored silently, so an incomplete key shows up only later, far from where it was set. Likewise, if a column is ever left without type metadata, or the key names stop matching the leading columns, nothing says so when the class loads. We want log output that names the affected column in each case: mismatches as warnings, null key parts at a debugging level that is normally off. Stored values, accepted arguments and returned metadata must stay as they are.

Two things in this class can go wrong without a trace. The String setters for company and qltchrkey assign whatever they receive, and the comment in setCompany says outright that null is included. The static block puts one TypeInfo per column by hand, ending with ISDELETED, and nothing afterwards compares those entries with the Columns enum. The comment on Keys also promises the same names and order as the first two Columns constants, but it is only a promise in prose.

The null case matters because these objects travel. The method selByExSkOnly hands back a list of them, so a half-filled key can pass through several layers before anything trips over it. By then the useful facts, which part was null and what the other part held, are hard to recover. The moment of assignment is the one place where both are at hand, since each setter can see the other field.

I do not want to reject null there. The present code accepts it on purpose, and clearing a key part may be legitimate, so throwing would break callers that are right today. For the same reason the record belongs at FINE and not at WARNING: a query over many rows with empty keys should not flood a production log. Each record carries the column name and the current value of the other key part, which is usually enough to find the row.

Take an object whose company is "100" and call setQltchrkey with a null String. Today the field becomes null and nothing else happens. With the new lines the field still becomes null, and with FINE enabled the log reads "Key column QLTCHRKEY set to null, COMPANY is 100". If the argument is "D12" instead, the field holds "D12" and no record is written, before and after alike. When QLTCHRKEY is cleared before COMPANY has been filled, the message shows null for COMPANY, which is accurate at that instant though less helpful.

For the metadata I check at the end of the static block, once all the entries are in. A column without an entry gets a warning with its name. If the ISDELETED entry were dropped by mistake, the class would load today without a word; afterwards it would still load, but with "Column ISDELETED has no type metadata". Failing the load instead would be stricter, but an exception in a static initialiser makes the whole class unusable over what may be one rarely read column, so a warning is the better trade.

The key comparison goes by position as well as by name, because the comment on Keys promises both. It also has to cope with Keys being longer than Columns, otherwise the check itself could run past the end of the array and cause the very load failure I want to avoid. The enums and entries probably agree at the moment, so I expect no warnings in normal use. A single FINE line with the two counts shows that the check ran.

I use java.util.logging because it is in the standard library and adds no dependency; whether the application routes it into its usual log still has to be checked. The logger has to be declared above the static block, since static initialisers run in textual order and the compiler rejects a block that reads a field by its simple name ahead of the declaration. It is static, so it takes no part in serialization, and the fixed serialVersionUID keeps existing streams readable.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin three things: a null for either key part yields exactly one record naming that column and the other value, a non-null value yields none, and the getter returns what was set in both cases. Loading the class with a handler on a parent logger already in place should produce no warning. That last assertion would then catch a column added later without its type entry.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBV_search_qlt_chrkeySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
@@ -25,6 +27,11 @@
 	 * the same number.
 	 */
 	private static final long serialVersionUID = 7335432068382239717L;
+
+	/**
+	 * Must stay above the static block, which already logs while the class is being loaded.
+	 */
+	private static final Logger _logger_ = Logger.getLogger(DBV_search_qlt_chrkeySk.class.getName());
 
 	/**
 	 * Same names and order as the first two Columns constants.
@@ -87,6 +94,25 @@
 		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
 		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
 		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+
+		// The compiler does not tie the entries above to the enums, so report any mismatch here.
+		// These are warnings only: the class stays usable for the columns that are in order.
+		Columns[] columns = Columns.values();
+		for (Columns column : columns) {
+			if (_metaInfoFieldType_.get(column) == null) {
+				_logger_.log(Level.WARNING, "Column {0} has no type metadata", column);
+			}
+		}
+		for (Keys key : Keys.values()) {
+			// Keys promises the names and the order of the leading Columns constants.
+			int pos = key.ordinal();
+			if (pos >= columns.length || !key.name().equals(columns[pos].name())) {
+				_logger_.log(Level.WARNING, "Key {0} does not match the column at position {1}",
+						new Object[] { key, pos });
+			}
+		}
+		_logger_.log(Level.FINE, "Type metadata loaded for {0} of {1} columns",
+				new Object[] { _metaInfoFieldType_.size(), columns.length });
 	}
 
 	/**
@@ -103,6 +129,11 @@
     public void setCompany(String company) {
         // Stores the argument as given, null included.
         this.company = company == null ? null : company;
+        if (company == null) {
+            // Null is allowed, but leaves the key incomplete; the other part helps to find the row.
+            _logger_.log(Level.FINE, "Key column {0} set to null, QLTCHRKEY is {1}",
+                    new Object[] { Keys.COMPANY, qltchrkey });
+        }
     }
 
     public void setCompany(EFCString company) {
@@ -117,6 +148,11 @@
 
     public void setQltchrkey(String qltchrkey) {
         this.qltchrkey = qltchrkey == null ? null : qltchrkey;
+        if (qltchrkey == null) {
+            // Same record as in setCompany, with the parts exchanged.
+            _logger_.log(Level.FINE, "Key column {0} set to null, COMPANY is {1}",
+                    new Object[] { Keys.QLTCHRKEY, company });
+        }
     }
 
     public void setQltchrkey(EFCString qltchrkey) {
